Downloads from the recorder can leave a local file that is wrong but still counts as downloaded, so later attempts skip it. A file the recorder reports as zero bytes is kept empty. An error length below zero leads to a request for a negative chunk size. A packet shorter or longer than the chunk asked for shifts or pads the local copy. If the local file cannot be opened for writing, the device read stays open and the empty placeholder stays behind. Each of these cases should fail cleanly: release the device file and delete the local file.

The download runs in a fixed order. It creates an empty local file to claim the name, opens the device file, and asks for its length. From the length it derives a chunk count: `length_kb / 16`, plus one when `length % 16384` is non-zero. It then fetches chunks by index. Each chunk is written at a running `seek` position that grows by `paket.length`. The opening check treats any existing local file as finished. A stale or wrong local file is therefore worse than no file: nothing ever replaces it. Several paths today end with exactly such a file.

The first is the length. Nothing checks the value from `getReadFileLenght`. A length of 0 gives `count` 0. The loop never runs, the file is closed and the read is closed. The placeholder created by `createNewFile` stays behind, empty, and every later attempt skips it as "文件已存在". A negative length, such as an error value of -1, gives `length_kb` 0 and `endDataSize` -1, because the remainder keeps the sign in Java. That makes `count` 1. On the only pass, `offset < count - 1` is false and `endDataSize == 0` is false, so `len` becomes -1 and `getFileData(0, -1)` is called. I will treat any length of zero or less as a failure. The device read is closed, the placeholder is deleted, and the method returns before any chunk is requested.

The second is the packet size. Chunks are requested by index, so chunk i on the device always begins at i × 16384. The local write position, however, follows whatever `paket.length` says. Take a 40000-byte file. `length_kb` is 39 and `endDataSize` is 7232, so `count` is 3. If chunk 0 comes back with only 10000 bytes, `seek` moves to 10000. Chunk 1 is written at 10000 instead of 16384, and chunk 2 lands at 26384. The result is a 33616-byte file with every byte after 10000 in the wrong place, and it is kept as a complete download. Under the new lines this packet fails the check at offset 0, and the file is deleted.

The write itself is a related problem. It calls `rf.write(paket.data)`, which writes the whole array no matter what `paket.length` says. If the array is larger than the reported length, the surplus is written too. In the middle of the file the next seek overwrites most of it. On the last chunk it stays. With the same 40000-byte file, a final packet that reports 7232 bytes but carries a 16384-byte array makes the file 49152 bytes long. Writing exactly `len` bytes from offset 0 gives 40000. A `null` data array would throw a NullPointerException at the write. That exception is not caught by either handler, so the device read stays open. I fold that case into the same size check.

So, after the existing null check, I require three things: `paket.data` is present, `paket.length` equals the requested `len`, and the array holds at least `len` bytes. If any fails, I close the random access file, close the device read and delete the local file, as the null-packet branch already does. I log a separate message with the offset and both sizes, so this case can be told apart from a missing packet. Because every accepted packet now has length `len`, `seek` still grows by `paket.length`, and the two always agree. The comment above the seek needs rewording to say that, and to say that only the requested bytes are written.

I considered a looser rule: accept short packets and fill the gap by seeking to `offset * 16384`. That would still yield a file with holes that looks complete, which is the outcome this work is meant to prevent. Strict equality is correct. The chunk sizes sum exactly to the length. When `endDataSize` is 0 the length is a multiple of 16384, and `count` full chunks cover it. Otherwise `count - 1` full chunks plus `endDataSize` make `floor(length / 16384) * 16384 + length % 16384`, which is the length itself. A final check of total bytes against `length` would therefore add nothing.

The third gap is the `FileNotFoundException` handler. It only prints the stack trace. That exception comes from the `RandomAccessFile` constructor, which runs after the device file is already open. In that case the read is never closed and the empty placeholder stays. The `IOException` handler cannot help: the more specific catch comes first and takes the exception. I add a local flag that is set right after the open succeeds. The handler uses it to decide whether to close the device read, then deletes the local file by the same path the `IOException` handler uses. Deleting is safe here. If the file had existed before, the method would have returned early, so any file at that path was created by this call.

Removing the `FileNotFoundException` catch and letting the `IOException` handler run instead does not work. That handler only acts when `rf != null`, and in this case `rf` was never assigned. I would have to reshape its condition and its comment, and the import would become unused. Keeping the separate handler and adding cleanup is the smaller change, and the existing `IOException` path stays as it is.

Callers see no change in signature: `downloadFile(item)` is still called with a `FileBean` and still returns nothing. What changes is that files it used to keep, empty or misaligned, are now deleted, so the next attempt really downloads again. Downloads where every packet matches its chunk size behave exactly as before, apart from writing `len` bytes rather than the whole array. The file header comment promises that any failure removes the partial file. I extend it to list these cases as failures.

A test should cover these cases with a stubbed `CmdManager`. A length of 0 should leave no file and one `closeReadFile` call. A length of -1 should lead to no `getFileData` call at all. For 40000 bytes with exact packets, the file should be 40000 bytes. A short first packet should leave no file. A last packet whose 16384-byte array reports 7232 bytes should still give 40000 bytes. If the local file cannot be opened for writing, the read should be closed and no placeholder should remain.

@@ -2,7 +2,8 @@
  * Downloads a file from the recorder into the local JPG directory. It opens the file through
  * CmdManager, reads 16 KB chunks by chunk index and writes each one at a running byte position. An
  * existing local copy skips the download, and any failure removes the partial file so a later
- * attempt starts fresh.
+ * attempt starts fresh. A length of zero or less, a packet whose size differs from the chunk
+ * requested, and a local file that cannot be opened for writing all count as failures.
  */
 package com.telrilia.camera.presenter;
 
@@ -29,6 +30,8 @@
     public void downloadFile(FileBean item) {
         LogUtils.d("start download time=" + System.currentTimeMillis() + " item.fileName" + item.fileName);
         RandomAccessFile rf = null;
+        // Set once the device file is open, so every failure path knows whether to close it.
+        boolean readOpened = false;
         try {
             String filePath = App.JPG_PATH + item.fileName;
             File f = new File(filePath);
@@ -47,7 +50,16 @@
                 f.delete();
                 return;
             }
+            readOpened = true;
             long length = CmdManager.getInstance().getReadFileLenght();
+            // With no data (or an error value) the loop below would either do nothing, leaving an
+            // empty copy that later counts as downloaded, or request a negative chunk size.
+            if (length <= 0) {
+                LogUtils.e("下载文件失败，文件长度无效 " + item.fileName + " length " + length);
+                CmdManager.getInstance().closeReadFile();
+                f.delete();
+                return;
+            }
             long length_kb = length / 1024;
             long endDataSize = length % 16384;
             // data is read in chunks of 16 KB
@@ -69,11 +81,22 @@
                     f.delete();
                     return;
                 }
+                // Chunks are requested by index, so a packet of any other size than asked for would
+                // put every later chunk at the wrong position in the local file.
+                if (paket.data == null || paket.length != len || paket.data.length < len) {
+                    LogUtils.e("下载失败,数据长度错误 offset " + offset + " len " + len + " paket.length " + paket.length);
+                    rf.close();
+                    CmdManager.getInstance().closeReadFile();
+                    f.delete();
+                    return;
+                }
                 LogUtils.d(" offset " + offset + " paket.length " + paket.length);
-                // The write position grows by the length the device reports for each packet.
+                // The write position grows by the length of each packet, which the check above makes
+                // equal to the chunk size; only those bytes are written, so a larger buffer adds no
+                // trailing data past the end of the file.
                 rf.seek(seek);
                 seek += paket.length;
-                rf.write(paket.data);
+                rf.write(paket.data, 0, (int) len);
                 offset++;
             }
             rf.close();
@@ -81,6 +104,12 @@
             LogUtils.d("end download time=" + System.currentTimeMillis());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The local copy could not be opened for writing: release the device read and drop
+            // the empty placeholder, which would otherwise be skipped as already downloaded.
+            if (readOpened) {
+                CmdManager.getInstance().closeReadFile();
+            }
+            new File(App.JPG_PATH + item.fileName).delete();
         } catch (IOException e) {
             e.printStackTrace();
             // A failed write (a full disk) leaves no part-written copy that the next download skips.
